When a page of hot articles fails to load, the list gets stuck. The load-fail footer appears, but asking again only brings the same footer back, and a full pull-to-refresh is the only way on. A failed refresh is worse: the articles stay on screen, but the list then claims to have ended even though more exist. We want failures to be recoverable in place. A failed page should show the fail footer at once and be requested again on retry, a failed refresh should leave paging where it was, and tapping the error page should reload.

The paging state here is moved before a fetch has proved itself. `onLoadMoreRequested` increments `iPageIndex` and then starts the task, and the refresh runnable sets `TOTAL_COUNTER` to 0 and `iPageIndex` to 1 before the first page has come back. When the fetch succeeds, that optimism does no harm. When it returns null, the counters describe a load that never happened, and nothing puts them back.

The `isErr` flag covers for this. `onPostExecute` sets it when the result is null, and `onLoadMoreRequested` then answers every further request with `loadMoreFail` instead of fetching. Given the early increment the flag is even necessary, because without it a retry would go on to the page after the failed one and silently skip twenty articles. It avoids the gap by refusing to retry at all, and only the refresh runnable clears it.

Take a total of 45 with two pages loaded, so 40 items. The user scrolls, `iPageIndex` goes from 2 to 3, and the fetch fails. Today `isErr` becomes true, the error view is set as the adapter's empty view although 40 articles are showing, and `loadMoreComplete` resets the footer as if the page had arrived. The next request finds 40 below 45, sees `isErr` and calls `loadMoreFail`. Every later request ends the same way.

The refresh case goes wrong differently. With the same 40 items, a pull sets `TOTAL_COUNTER` to 0 and the fetch fails. The articles are kept and `CUR_COUNTER` is 40 again, but the comparison is now 40 against 0, so the next request calls `loadMoreEnd`. The reader is told that this is the whole library while five articles remain. This branch is tested before `isErr`, so not even the fail footer appears.

Both have one cause, so I want one rule: the paging state changes only when a page has arrived. `iPageIndex` becomes the number of the last page that loaded, starting at 0, and `TOTAL_COUNTER` becomes the total that came with it. A request for more always asks for `iPageIndex + 1`. After a failure that is the failed page itself, so a retry is correct with no special treatment and `isErr` has no work left.

For that to hold, the task has to know which page it is fetching, since `iPageIndex` no longer says so while a request is under way. I give `TackCmmHotArticles` its page through the constructor and keep it in a final field. The worker then reads a value that cannot change under it, and `onPostExecute` can tell a failed first page from a failed later one.

I considered keeping the early increment and undoing it on failure. A decrement would serve the scroll case, but the refresh would also need the old total and the old index saved and restored, and any path that forgot to do so would bring the bug back. Simply clearing `isErr` when the footer is tapped is worse, because the increment would then run again and page 3 would be lost. Committing on success needs no undo.

The total needs the same care. At present `doInBackground` writes `TOTAL_COUNTER` from the worker thread and returns only the content. I return the whole `PagingInfo` instead and let `onPostExecute` read both the list and the total, so index, total and adapter data all change together on the UI thread. A null result or null content still comes back as null and still counts as a failure.

The footer then has to tell the truth straight away. A failed page beyond the first ends with `loadMoreFail`, while everything else ends with `loadMoreComplete` as now. As I know the adapter library, tapping its fail footer puts it back to the default state and calls the load-more listener again, which is exactly the retry I want; it is worth confirming against the version in use. A failed refresh over a loaded list keeps the ordinary footer, because a fail footer there would suggest that the next page was at fault, and tapping it would not repeat the refresh anyway.

With nothing loaded there is no footer to tap, so the error view needs its own way back. I attach a click listener to `mErrorView` that goes through `onRefresh`, the same path as the initial load. That path waits before it shows the spinner, so the listener turns the spinner on at once, and it ignores taps while the spinner is already showing. Several impatient taps therefore queue one reload and not several. I also set the error view only when the adapter is empty, which is the only time it can be seen.

Running the first example again: page 3 fails, `iPageIndex` stays at 2, `TOTAL_COUNTER` stays at 45, and the fail footer shows immediately. The retry finds 40 below 45 and asks for page 3. Five articles arrive, the index becomes 3, the count becomes 45, and the following request ends the list. In the refresh example the total is still 45 after the failure, so scrolling asks for page 3 instead of announcing the end.

Some behaviour has to stay put. `CmmHotArticles` already refuses to start while a task is active, so the duplicate checks in both callers can go and a refresh during a running page load is still not started. In that case the index is untouched too, because only the finishing task writes it. An empty first page still clears the list and shows `mEmptyView`; since `iPageIndex` is assigned before that branch, its existing comparison with 1 still means the page that has just arrived.

Callers are not affected. `HomeFragment` opens the screen with a plain intent, and `ArticleLibraryJobTest` starts it the same way. Every name I change is private to the activity. A successful run requests the same pages in the same order as before, so I expect that test to hold, though whether it also exercises a failed fetch still has to be checked.

A test should pin down the sequence of requested pages, since that is where the fault lives. With 45 articles and page 3 failing once, the requests should be 1, 2, 3, 3 and the adapter should finish with 45 items. A failed refresh after two pages should leave 40 items and be followed by a request for page 3. A failed first load should show the error view, and two quick taps on it should lead to a single further request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows hot community articles in a two-column grid, loaded page by page from
- * EduArticlesCounterBLL with pull-to-refresh and scroll-to-load-more. onRefresh resets paging and
- * starts a fetch, and onLoadMoreRequested advances iPageIndex and starts the next fetch.
- * TackCmmHotArticles does each fetch on a worker thread, then onPostExecute replaces or appends
- * the adapter data, switches between the empty and error views, and records CUR_COUNTER. Every
+ * EduArticlesCounterBLL with pull-to-refresh and scroll-to-load-more. onRefresh fetches page 1,
+ * and onLoadMoreRequested fetches the page after iPageIndex. TackCmmHotArticles does each fetch
+ * on a worker thread, then onPostExecute replaces or appends the adapter data, switches between
+ * the empty and error views, and records the paging state. That state only changes when a page
+ * has arrived, so after a failure the same page can be requested again: from the load-fail footer
+ * for a later page, or by tapping the error view when nothing is loaded. Every
  * entry point starts a new task only when the previous one is null or FINISHED, so at most one
  * fetch runs at a time. Tapping an item opens HotArticlesDetailsActivity with the article's name
  * and description.
@@ -51,7 +53,7 @@
     private View mErrorView;
     private TackCmmHotArticles tackCmmHotArticles;
     /**
-     * The total row count the server reports for the query, written by the worker thread. It is
+     * The total row count the server reported with the last page that loaded. It is
      * compared with CUR_COUNTER to decide whether more pages exist.
      */
     private int TOTAL_COUNTER = 0;
@@ -60,9 +62,10 @@
      */
     private int CUR_COUNTER = 0;
     /**
-     * A 1-based page number that onRefresh resets to 1.
-     */
-    private int iPageIndex = 1;
+     * The 1-based number of the last page that loaded, or 0 before the first one. A failed fetch
+     * leaves it unchanged.
+     */
+    private int iPageIndex = 0;
     /**
      * The page size sent to the server, also used as the threshold in onLoadMoreRequested.
      */
@@ -72,10 +75,6 @@
      * This is passed to loadMoreEnd; false keeps the end-of-list footer visible.
      */
     private boolean mLoadMoreEndGone = false;
-    /**
-     * Set when a fetch returns null. It blocks further page loads until onRefresh clears it.
-     */
-    private boolean isErr;
     @ViewInject(fenlatro.oep.guangdong.yangjiang.production.R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(fenlatro.oep.guangdong.yangjiang.production.R.id.tv_title)
@@ -118,6 +117,17 @@
         mEmptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         //加载出错页面
         mErrorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // The error view is only set while no article is loaded, so a tap loads the first page.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The spinner marks a reload as pending, so repeated taps queue only one.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         // The initial load goes through the refresh path, so the first page shows the spinner
         // after the same delay.
         onRefresh();
@@ -132,13 +142,9 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                // Paging is reset only when the load starts, so a running task keeps its page index.
-                if (tackCmmHotArticles == null || tackCmmHotArticles.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                    TOTAL_COUNTER = 0;
-                    iPageIndex = 1;
-                    isErr = false;
-                    CmmHotArticles();
-                }
+                // The paging state is not reset here. It is replaced when page 1 arrives, so a
+                // failed refresh leaves the loaded list able to continue.
+                CmmHotArticles(1);
                 mAdapter.setEnableLoadMore(true);
             }
         }, delayMillis);
@@ -151,57 +157,55 @@
         // than 20, so loading ends and the footer is hidden.
         if (mAdapter.getData().size() < iPageSize) {
             mAdapter.loadMoreEnd(true);
-            mSwipeRefreshLayout.setEnabled(true);
-
-        } else {
+        } else if (CUR_COUNTER >= TOTAL_COUNTER) {
             // For example, with a total of 45, two loaded pages give 40, which is less than 45, so
             // page 3 is requested. After that page the count is 45 and loading ends.
-            if (CUR_COUNTER >= TOTAL_COUNTER) {
-                mAdapter.loadMoreEnd(mLoadMoreEndGone);
-            } else {
-                // After a failed fetch, further requests show the load-fail footer instead of
-                // fetching again.
-                if (!isErr) {
-                    if (tackCmmHotArticles == null || tackCmmHotArticles.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                        // The index is advanced only when a new task actually starts, so
-                        // overlapping requests cannot skip a page.
-                        iPageIndex++;
-                        CmmHotArticles();
-                    }
-                } else {
-                    mAdapter.loadMoreFail();
-                }
-            }
-            // Swipe refresh was disabled on entry so the two gestures cannot overlap. It is
-            // re-enabled here, before the started fetch finishes.
-            mSwipeRefreshLayout.setEnabled(true);
-        }
-    }
-
-    private void CmmHotArticles() {
+            mAdapter.loadMoreEnd(mLoadMoreEndGone);
+        } else {
+            // The index moves only when a page has arrived, so after a failure this requests the
+            // same page again, and overlapping requests cannot skip a page.
+            CmmHotArticles(iPageIndex + 1);
+        }
+        // Swipe refresh was disabled on entry so the two gestures cannot overlap. It is
+        // re-enabled here, before the started fetch finishes.
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Starts fetching the given 1-based page, or does nothing while another fetch is active.
+     */
+    private void CmmHotArticles(int page) {
         // AddTask and ExecutePendingTask are only reached when no previous task is still active.
         if (tackCmmHotArticles == null || tackCmmHotArticles.getStatus() == CustomAsyncTask.Status.FINISHED) {
-            tackCmmHotArticles = new TackCmmHotArticles();
+            tackCmmHotArticles = new TackCmmHotArticles(page);
             this.AddTask(tackCmmHotArticles);
             this.ExecutePendingTask();
         }
     }
 
     private class TackCmmHotArticles extends CustomAsyncTask {
+        /**
+         * The page this task fetches. It becomes iPageIndex only if the fetch succeeds.
+         */
+        private final int iRequestPage;
+
+        TackCmmHotArticles(int page) {
+            iRequestPage = page;
+        }
+
         @Override
         protected Object doInBackground(Object[] objs) {
-            // This runs off the UI thread and reads iPageIndex and iPageSize as they stand when it
-            // starts. A UserID filter is added only when the user is logged in.
+            // This runs off the UI thread and leaves the paging state to onPostExecute.
+            // A UserID filter is added only when the user is logged in.
             EduArticlesCounterBLL eduArticlesCounterBLL = new EduArticlesCounterBLL();
             HashMap<String, Object> map = new HashMap<>();
             if (!PreferencesUtils.getIsUnLogin()) {
                 map.put("UserID", PreferencesUtils.getUserID());
             }
             PagingInfo<ArrayList<EduArticlesCounterVirtual>> pagingInfo = eduArticlesCounterBLL.
-                    GetCommunityHotArticlesCounterPageListWhere(map, iPageIndex, iPageSize);
+                    GetCommunityHotArticlesCounterPageListWhere(map, iRequestPage, iPageSize);
             if (pagingInfo != null && pagingInfo.getContent() != null) {
-                TOTAL_COUNTER = pagingInfo.getTotalCount();
-                return pagingInfo.getContent();
+                return pagingInfo;
             }
             // A missing result or missing content returns null, which onPostExecute treats as an
             // error.
@@ -211,13 +215,18 @@
         @Override
         protected void onPostExecute(Object obj) {
             super.onPostExecute(obj);
-            ArrayList<EduArticlesCounterVirtual> list = (ArrayList<EduArticlesCounterVirtual>) obj;
-            // On failure the loaded items are kept, and the error view is set as the adapter's
-            // empty view.
-            if (list == null) {
-                isErr = true;
-                mAdapter.setEmptyView(mErrorView);
+            PagingInfo<ArrayList<EduArticlesCounterVirtual>> pagingInfo =
+                    (PagingInfo<ArrayList<EduArticlesCounterVirtual>>) obj;
+            // On failure the loaded items and the paging state are kept. The error view is set as
+            // the adapter's empty view only when there are no items.
+            if (pagingInfo == null) {
+                if (mAdapter.getData().size() == 0) {
+                    mAdapter.setEmptyView(mErrorView);
+                }
             } else {
+                ArrayList<EduArticlesCounterVirtual> list = pagingInfo.getContent();
+                iPageIndex = iRequestPage;
+                TOTAL_COUNTER = pagingInfo.getTotalCount();
                 // An empty first page clears the list and shows the empty view. An empty later
                 // page falls through to addData and adds nothing.
                 if (list.size() == 0 && iPageIndex == 1) {
@@ -236,9 +245,14 @@
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            // Resets the load-more footer so the next scroll to the end can trigger another
-            // request.
-            mAdapter.loadMoreComplete();
+            if (pagingInfo == null && iRequestPage > 1) {
+                // The load-fail footer offers the retry of this page.
+                mAdapter.loadMoreFail();
+            } else {
+                // Resets the load-more footer so the next scroll to the end can trigger another
+                // request. A failed refresh also ends here, as the next page is not at fault.
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 
